Misusing the binding's entry points fails in confusing ways. If bind is handed a view that is not the layout's ConstraintLayout root, it runs every lookup first. A wrapper such as the content container passes all of them and then fails with a bare ClassCastException. A missing view inside a wrong root is reported as a missing id. inflate with attachToParent true and no parent inflates and then dies with a NullPointerException. A tree that fails to bind has already been attached to the parent. Each of these misuses should give a clear, descriptive error and leave the parent untouched.

Today bind does all of its work before it looks at the root itself. It walks through the labelled missingId block, calling findViewById for each required id and breaking out at the first null. Only when all of them succeed does it reach the constructor call, where it casts rootView to ConstraintLayout. The comment above that return already admits the weakness: the cast throws a ClassCastException if rootView is not a ConstraintLayout.

How that plays out depends on which wrong view is passed. findViewById searches the view and all its descendants. A wrapper above the real root, such as the content FrameLayout, therefore satisfies every lookup and then fails at the cast. The caller gets a ClassCastException with no hint that the binding wanted the layout root. A view that is neither a ConstraintLayout nor an ancestor of the tree probably fails one of the lookups first, and then the caller is told that some id is missing. That misdescribes the problem, because the layout itself is fine.

The three-argument inflate has two problems of its own. When attachToParent is true and parent is null, it still inflates the whole layout and only then calls parent.addView, which throws a NullPointerException. The Javadoc documents this rather than preventing it. It also adds the root to the parent before calling bind. The comment below the add says so plainly: if a required view is missing, the exception is thrown while the root is already attached. The caller is left with a half-built screen inside its parent and no binding to manage it.

For bind, I want the class check to come first. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message names the class it was given. After the check I cast once into a local and pass that local to the constructor, so the late cast and its comment go away. I choose IllegalArgumentException because the argument is wrong, not the layout. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text, since callers may match on that.

I also considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That keeps the wasted lookups, and it still lets a wrong root that lacks some child be reported as a missing id. Checking up front fixes both. It also makes the order of errors simple to state: the root's class first, then the ids in their fixed order.

For inflate, the null-parent misuse should be rejected before inflation, because nothing useful can happen afterwards. A guard on attachToParent combined with parent == null throws an IllegalArgumentException first. For the attachment problem, the code itself points to a fix that is simpler than a rollback. Nothing in bind needs the tree to be attached, because findViewById works on a detached hierarchy. So I bind the inflated root first, keep the result in a local, and only then call parent.addView if asked. If bind throws, the parent has never seen the view, and nothing needs to be removed in a catch block.

The successful path keeps its side effects and their order. inflate still passes parent to LayoutInflater with attachToRoot false, so the layout params are built the same way. The same root is added to the same parent, and the returned binding holds the same references as before. The only difference is that addView now happens after the lookups rather than before them, and nothing in bind observes attachment. The one-argument overload passes null and false, so the new guard never fires for it. The activity that inflates this way and calls setContentView on getRoot sees no difference. The test that binds the first child of the content view hands bind the real ConstraintLayout root, so it passes the check.

A few edge cases need care. A null rootView violates the NonNull annotation. Today it fails with a NullPointerException at the first findViewById. With the check in front, instanceof is false for null, and building the message calls getClass on null, so it still fails with a NullPointerException. The getRoot Javadoc, which says bind dereferences rootView before constructing the binding, remains true. The nested generalContainer is itself a ConstraintLayout, so passing it by mistake gets past the class check. It then probably fails on one of the remaining lookups with a missing-view message, as it does today. The check catches wrong classes, not every wrong view. A root of the right class can also hold a child under mPreViewJson that is the wrong class. That lookup still throws a ClassCastException as documented on the previewJson field, and I leave it alone.

Two examples show the difference. Take bind called with the content FrameLayout that wraps the inflated tree. Today all twenty-four lookups succeed and the final cast throws a ClassCastException. Afterwards, bind throws an IllegalArgumentException reading "Root view of layout_http_content must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup runs. Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards, the call throws an IllegalArgumentException reading "Cannot attach layout_http_content without a parent", and nothing is inflated.

A third case covers the ordering. Call inflate with a real parent and true, on a layout that lacks mToolBar. Today the root is added to the parent and then "Missing required view with ID: mToolBar" is thrown. Afterwards, the same NullPointerException with the same text is thrown, but the parent's child count is unchanged.

Several comments have to follow the code. The class header says the root must be a ConstraintLayout because bind casts it; it should now say that bind checks the root up front and that inflate binds before attaching. The inflate Javadoc's warning about a NullPointerException from addView is no longer true and becomes a description of the new rejection. The inline comment about bind running after addView is reversed. The comment explaining why the add is done by hand stays, adjusted to say that bind checks and casts the root. The bind Javadoc gains a sentence on the order of the checks, and the comment above the return no longer mentions a cast that can fail.

Tests should pin down four things. bind on a FrameLayout wrapping the real tree throws an IllegalArgumentException whose message ends with that class name. inflate with a null parent and true throws an IllegalArgumentException, and the inflater is never asked to inflate. A failing bind inside a three-argument inflate leaves the parent's child count unchanged. The existing happy paths still return bindings whose getRoot is the inflated ConstraintLayout, and that root is attached only when requested.

@@ -3,8 +3,10 @@
  * repeat id lookups. Either inflate overload inflates that layout and hands its root to bind. bind
  * finds each child by resource id, stops at the first one that is absent, and otherwise passes
  * every reference to the constructor. The fields are final and set only in the constructor, so an
- * instance stays tied to the one tree it was bound to. The root must be a ConstraintLayout,
- * because bind casts it to that class.
+ * instance stays tied to the one tree it was bound to. The root must be a ConstraintLayout; bind
+ * checks this before any lookup and rejects other roots with an IllegalArgumentException that
+ * names the class it was given. inflate binds the new tree before attaching it, so a tree that
+ * cannot be bound is never added to the parent.
  */
 package ui.binding;
 
@@ -159,30 +161,44 @@
 
     /**
      * The parent is passed to LayoutInflater only so it can build the root's layout params;
-     * attachToRoot stays false. If attachToParent is true, parent must be non-null, or addView
-     * below throws a NullPointerException.
+     * attachToRoot stays false. Asking to attach without a parent is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static HttpContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_http_content without a parent");
+        }
         View root = inflater.inflate(R.layout.layout_http_content, parent, false);
+        // bind runs on the detached tree. findViewById does not need the tree to be attached, and
+        // if a required view is missing or the root has the wrong class, the exception leaves
+        // parent untouched.
+        HttpContentBinding binding = bind(root);
         // The add is done here rather than through LayoutInflater because, with attachToRoot true,
         // inflate returns the parent instead of the inflated root. bind needs the inflated root so
-        // it can cast it to ConstraintLayout.
+        // it can check it and cast it to ConstraintLayout.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView. If a required view is missing, the exception is thrown
-        // while the root is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required child in a fixed order. Only the first absent view is reported: if
      * both mTvStatus and mTvUrl were missing, the message names "mTvStatus", because it is checked
-     * earlier.
+     * earlier. The class of rootView is checked before any lookup, so a root that is not a
+     * ConstraintLayout is reported as such even when required views are missing beneath it.
      */
     @NonNull
     public static HttpContentBinding bind(@NonNull View rootView) {
+        // A wrapper such as the content FrameLayout would pass every lookup, because findViewById
+        // searches descendants, and only fail at the final cast. Checking first gives a message
+        // that names the wrong class and skips the lookups altogether.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_http_content must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Name of the view being looked up, reported if it is missing
         String missingId;
         // The label has the same name as the String variable. Java keeps labels and local
@@ -338,10 +354,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned non-null. The cast throws a
-            // ClassCastException if rootView is not a ConstraintLayout, for example when bind is
-            // handed a child view instead of the layout root.
-            return new HttpContentBinding((ConstraintLayout) rootView, generalContainer, generalHeaderContainer, generalArrow, requestBodyArrow, requestHeaderArrow, responseBodyArrow, responseHeaderArrow, previewJson, toolbar, methodText, methodContentText, requestBodyText, requestGeneralText, requestHeaderText, responseHeaderText, statusText, statusContentText, statusSymbolText, urlText, urlContentText, requestBodyContainer, requestHeaderContainer, responseBodyContainer, responseHeaderContainer);
+            // Reached only when every lookup returned non-null. The root's class was checked
+            // before the lookups, so no cast can fail here.
+            return new HttpContentBinding(root, generalContainer, generalHeaderContainer, generalArrow, requestBodyArrow, requestHeaderArrow, responseBodyArrow, responseHeaderArrow, previewJson, toolbar, methodText, methodContentText, requestBodyText, requestGeneralText, requestHeaderText, responseHeaderText, statusText, statusContentText, statusSymbolText, urlText, urlContentText, requestBodyContainer, requestHeaderContainer, responseBodyContainer, responseHeaderContainer);
         }
         // Reached only through a break, so missingId holds the name set just before the failed
         // lookup. A layout without mToolBar, for example, yields "Missing required view with ID:
